In the scene editor, tapping a dimmer fan's icon to turn it on always sets the fan to high speed. A resident who picks low, turns the fan off and then turns it on again loses that choice, and the scene ends up with high unless they notice and choose again. Turning a dimmer fan on should bring back the speed it already holds, and use high only when it holds no usable speed. The spoken status of the icon should name the speed that was brought back. Fans without speed control should behave as they do today.

The icon's click listener flips `fanOn` on the list entry and, when the result is on, calls `setFanIconOn()`, selects the third segment and writes `FanLevelValues.HIGH.value` to `fanLevel` on both the list entry and `mCurrentFan`. It never looks at the level the entry already has. The cause of the lost speed is therefore this unconditional write, because the off branch only calls `setFanIconOff()`, and the listener itself clears no level when it turns the fan off.

That means I don't need a separate field to remember the last speed. The entry still carries it at the moment of the tap, and the state object is a better home for it than the row. The adapters bind a `SceneState` to each row through `setupView`, so a level remembered in the component could end up belonging to a different fan once the row is bound again. Reading `currentFan.fanLevel` avoids that risk entirely.

Take a dimmer fan that is on with `fanLevel` equal to `FanLevelValues.LOW.value`. One tap turns it off and a second turns it on. With the present lines the second tap selects the third segment and leaves `fanLevel` at `FanLevelValues.HIGH.value`. With the new lines `getResumeLevel` returns `FanLevelValues.LOW.value`, `setDimmerLevel` selects the segment for that level, and the same value is stored on both objects.

A fan can also be off with no real speed, most likely as a level of 0. I treat anything not above zero as unusable, and I also require the level to lie between `FanLevelValues.LOW_MIN.value` and `FanLevelValues.HIGH.value`. The explicit zero check matters because I don't want the rule to depend on whether `LOW_MIN` happens to be zero. For an input of 0 the result is `FanLevelValues.HIGH.value`, which is exactly what the listener writes today, so a fan with nothing to resume keeps its current behaviour.

I keep the stored number as it is instead of rounding it to the top of its segment. If a scene holds a level somewhere inside the medium range, turning the fan on should give back that number, and `setDimmerLevel` already picks a segment by range. It leaves the selector alone when a level is outside all three ranges, so I rely on the ranges adjoining each other. That is probably the case, but the constants in `FanLevelValues` still have to be checked for gaps.

The announcement needs attention as well. `setFanIconOn()` builds it from the selected segment, and the listener calls that function before it changes the segment. Today, after a fan at low is switched off and on, the icon is announced with the segment that was selected before the tap, even though the fan has just been set to high. With a resumed level the same ordering would still be wrong whenever the selector was showing something other than the level held by the entry, for example when a row has been bound to a fan that is off.

Moving the segment selection ahead of `setFanIconOn()` would be the smallest way to fix that, but `setFanIconOn()` also enables the selector, and I would rather not select a segment on a disabled control without knowing how it redraws. Instead I split the announcement out into `setFanOnAnnouncement()`. `setFanIconOn()` still ends by calling it, so its other callers get the same result, and the listener calls it once more after the resumed segment is selected.

Fans that are not dimmers keep their path: the icon turns on, the third segment is selected and `fanLevel` is not touched. For dimmers I write through `currentFan`, which is the list entry the listener has already looked up, and I keep the `isDimmer` condition on the `mCurrentFan` write. The resumed level is computed before the selector is touched and stored afterwards, so the stored value is the one that was held before the tap.

Nothing changes for the adapters, since `setViewModel` and `setupView` keep their signatures. The visible difference is in the scene data: a fan switched off and on again now keeps its level where it used to become high. One thing to confirm is the default `fanLevel` of a fresh `SceneState`. If it is a non-zero placeholder, a newly added fan would resume that value and not high.

A test should pin down a dimmer fan at low, toggled off and on, ending at low on both the list entry and `mCurrentFan`, with the low segment selected and low in the icon's announcement. A second case should start from level 0 and end at high, and a third should use a level above `FanLevelValues.HIGH.value` and also end at high. A last case should toggle a fan that is not a dimmer and check that its `fanLevel` is unchanged.

@@ -3,7 +3,8 @@
  * three-segment speed selector, and writes the user's choices into SceneState entries held in the
  * view model's deviceStateList. A host calls setViewModel and then setupView with a SceneState.
  * Checking the row adds that state to the list and unchecking removes it, while icon taps flip
- * fanOn and segment taps set fanLevel on dimmer fans. Edits go to the list entry equal to
+ * fanOn and segment taps set fanLevel on dimmer fans. Turning a dimmer fan on by its icon resumes
+ * the level it already holds, or HIGH when it holds none. Edits go to the list entry equal to
  * mCurrentFan, so they apply only while the fan is in the list.
  */
 package com.zaldevex.residentportal.common.components.entratamation
@@ -36,8 +37,8 @@
     private val binding: LayoutEditSceneFanComponentBinding =
         LayoutEditSceneFanComponentBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Copy of the shown fan's isDimmer, set by setupView; setFanIconOn uses it to choose the
-     * announcement that includes the speed level.
+     * Copy of the shown fan's isDimmer, set by setupView; setFanOnAnnouncement uses it to choose
+     * the announcement that includes the speed level.
      */
     private var isDimmer = false
     /**
@@ -84,18 +85,20 @@
             // is unchecked.
             val currentFan = getCurrentFanObject() ?: return@setOnClickListener
             currentFan.fanOn = !currentFan.fanOn
-            // Turning the fan on jumps to the third segment and, for dimmer fans, sets fanLevel to
-            // HIGH on both the list entry and mCurrentFan, which may be the same object.
+            // Turning a dimmer fan on resumes the level it already holds, or HIGH when it holds
+            // none, and stores it on both the list entry and mCurrentFan, which may be the same
+            // object. Other fans select the third segment and keep their fanLevel.
             if (currentFan.fanOn) {
                 setFanIconOn()
-                binding.fanFrequency.setOptionThreeSelected()
-                getCurrentFanObject()?.let {
-                    if (it.isDimmer) {
-                        it.fanLevel = FanLevelValues.HIGH.value
-                    }
-                }
-                if (mCurrentFan != null && mCurrentFan!!.isDimmer) {
-                    mCurrentFan!!.fanLevel = FanLevelValues.HIGH.value
+                if (currentFan.isDimmer) {
+                    val resumeLevel = getResumeLevel(currentFan.fanLevel)
+                    setDimmerLevel(resumeLevel)
+                    currentFan.fanLevel = resumeLevel
+                    mCurrentFan?.takeIf { it.isDimmer }?.fanLevel = resumeLevel
+                    // setFanIconOn announced the segment that was selected before this tap.
+                    setFanOnAnnouncement()
+                } else {
+                    binding.fanFrequency.setOptionThreeSelected()
                 }
             } else {
                 setFanIconOff()
@@ -196,6 +199,18 @@
     }
 
     /**
+     * Returns the level a dimmer fan runs at when its icon turns it on: the level it already holds
+     * if that is above zero and within the LOW to HIGH range, otherwise HIGH.
+     */
+    private fun getResumeLevel(fanLevel: Int): Int {
+        return if (fanLevel > 0 && fanLevel in FanLevelValues.LOW_MIN.value..FanLevelValues.HIGH.value) {
+            fanLevel
+        } else {
+            FanLevelValues.HIGH.value
+        }
+    }
+
+    /**
      * Picks the segment whose range holds the level, checking LOW, then MED, then HIGH; a level
      * outside all three ranges leaves the current segment unchanged.
      */
@@ -223,9 +238,8 @@
     }
 
     /**
-     * Shows the on icon, enables the selector and marks the list entry fanOn. For dimmer fans the
-     * announcement names the label, the on state and the level of the selected segment; otherwise
-     * it names the label, the on state and the button.
+     * Shows the on icon, enables the selector, marks the list entry fanOn and sets the icon's
+     * announcement from the segment selected at the time of the call.
      */
     private fun setFanIconOn() {
         binding.imgFan.setIcon(R.drawable.ic_ceiling_fan_on)
@@ -233,6 +247,15 @@
         binding.imgFan.setViewBackgroundColor(R.color.disabledBackground)
         binding.fanFrequency.setIsViewEnabled(true)
         getCurrentFanObject()?.fanOn = true
+        setFanOnAnnouncement()
+    }
+
+    /**
+     * For dimmer fans the announcement names the label, the on state and the level of the selected
+     * segment, so call this again after selecting another segment; otherwise it names the label,
+     * the on state and the button.
+     */
+    private fun setFanOnAnnouncement() {
         if (isDimmer) {
             DevicesAccessibilityHelper.setDoubleTapToCustomAnnouncement(
                 binding.imgFan,
